The client test packs every case into a single method and only remembers the last thing each listener was told. A listener that got both onSuccess and onError, or the same reply twice, would still pass. The server-down case is only tried with requestGameAd, tacked onto the end of the happy-path test, and nothing checks that the shared client works again once the server is back. I want the test to prove that every listener is answered exactly once, that all three request kinds fail with -1 while the server is down, and that requests succeed after a restart.

Today `Reply` has one field, `result`. Both `onError` and `onSuccess` overwrite it. `requestsReachTheServer` sends four requests, waits until all four `result` fields are non-null, and compares the strings. Then, in the same method, it stops the server, sends one more `requestGameAd` and checks that the reply starts with "error 101 -1 ". So if `ServerClient` called a listener twice, the test would never notice. That could be success then error, or the same error twice. Whatever ran last would decide the string, and a duplicate that arrives after `Await.until` returns would not be seen at all. For a listener API, being called once and only once is the main promise, and the test does not check it.

The second gap is in the outage check. It only covers `requestGameAd`. `requestGameAds` and `reportGameAd` probably go through the same error path in `ServerClient`, but nothing pins that down. Because the outage is tacked onto the end of the happy-path method, a failure there also reads as a failure of the whole "requests reach the server" test. The last gap is that `ServerClient.getInstance()` returns one client that outlives the outage. Whether it can still reach the server once the server is back is never tested, although a client that has just seen a refused connection is exactly where stale state would show up.

I will make `Reply` count its callbacks in a new `calls` field and keep the numeric error code in a new `error` field. Both callbacks increment `calls`. `onError` also stores its `error` argument, which shadows the field, so it uses `this.error = error`. The strings in `result` keep exactly the same format, so none of the existing equality checks change meaning.

Counting alone does not catch a late duplicate. `Await.until` stops running the main looper as soon as its condition holds, so a second callback queued just after the first might not have been delivered yet. To flush it, a helper `assertToldOnce` sends one more `requestGameAd` for "com.standin.game" and waits for that reply. That reply needs a fresh round trip, so any callback for the earlier listeners that was already posted should probably come before it in the looper's queue. After that, the helper checks that each given listener has `calls` equal to 1, using the listener's `result` as the failure message so a failure shows what it was told. This works whether the server is up or down, because it only waits for the extra reply's `result` to be non-null, and an error is also a result. I prefer this to a fixed sleep, which is slow and still a guess, and to using a counter in the `Await.until` condition, which would hang if the count were wrong instead of failing.

The outage part moves into its own test, `requestsFailWhileTheServerIsDown`. It stops the server and sends all three request kinds with the same arguments as the happy path. It keeps the existing prefix check "error 101 -1 " for the single-ad request. For the other two I assert only that `error` is -1, because their request type numbers are not fixed anywhere in the test and I would be guessing them. An `error` of -1 also proves `onError` was the callback, since `error` stays 0 after a success. The test then calls `assertToldOnce` for all three. The comment about the message text coming from the failed connection moves along with the prefix check.

The restart test, `clientRecoversAfterTheServerRestarts`, stops the server, checks that a banner request fails with the "error 101 -1 " prefix, and starts the server again. It uses `BackendServer.start(RuntimeEnvironment.getApplication())`, the same call `setUp` makes. It then sends the same request through the same `ServerClient` instance and expects "ok http://127.0.0.1:18642/apk/game1.apk", the URL the happy path already expects for that package. Both listeners then go through `assertToldOnce`. `tearDown` still calls `BackendServer.stop()`. In the outage test that is a second stop, which the current test already does, and in the restart test it stops the restarted server.

Here is what changes for a concrete case. Suppose the client called `ad` with a success and then an error of -1. Today `ad.result` would end up as "error 101 -1 ..." and the equality check would fail with a confusing message. If the error came first, `result` would end up "ok http://127.0.0.1:18642/apk/game1.apk" and the test would pass. With the new lines, `ad.calls` is 2, and when the error comes first `assertToldOnce` fails with the listener's last result as its message. In the normal case, a report to "com.standin.game2" with "2" leaves `result` as "ok", `error` as 0 and `calls` as 1, and passes as before.

`requestsReachTheServer` keeps all its existing assertions and simply ends with `assertToldOnce(client, ad, ads, report, unknown)`. The header comment changes to say that each listener must be told exactly once and that the client must work again after a restart. Its statement that a stopped server gives error code -1 stays true. The old server-down check is not dropped: it lives on, unchanged, in both new tests.

@@ -1,9 +1,10 @@
 /*
  * Sends ServerClient requests to BackendServer and checks what each ResponseListener is told.
  * Known packages return app urls, a report returns a success with no data, an unknown package
- * returns error code 1 "unknown package", and after the server stops the result is error code -1.
+ * returns error code 1 "unknown package", and after the server stops the result is error code -1
+ * for every kind of request. Once the server starts again the same client succeeds again.
  * Replies reach the listeners through the main looper, so Await.until keeps running it until every
- * listener has a result.
+ * listener has a result. Each listener must be told exactly once, success or error, never both.
  */
 package com.baidu.platform.gameplus.request;
 
@@ -32,19 +33,39 @@
 	/** Keeps what the listener was told: the reply's app urls, or the error. */
 	static class Reply implements ResponseListener {
 		String result;
+		/** The error code given to onError; stays 0 after a success. */
+		int error;
+		/** How many times either callback was called. */
+		int calls;
 
 		public void onError(int requestType, int requestId, int error, String errorMsg) {
+			calls++;
+			this.error = error;
 			// Produces, for example, "error 101 1 unknown package": the request type, the error
 			// code, then the message.
 			result = "error " + requestType + " " + error + " " + errorMsg;
 		}
 
 		public void onSuccess(BaseResponse response) {
+			calls++;
 			result = "ok";
 			// Each data element is cast to AppInfo, and an empty data list leaves just "ok".
 			for (Object app : response.getData()) {
 				result += " " + ((AppInfo) app).getUrl();
 			}
+		}
+	}
+
+	/**
+	 * Sends one more request and waits for its reply, so that any further callback already queued
+	 * for an earlier listener has been delivered, then checks that each listener was told once.
+	 */
+	private static void assertToldOnce(ServerClient client, Reply... replies) throws Exception {
+		Reply sentinel = new Reply();
+		client.requestGameAd("com.standin.game", "banner", sentinel);
+		Await.until(() -> sentinel.result != null);
+		for (Reply reply : replies) {
+			assertEquals(reply.result, 1, reply.calls);
 		}
 	}
 
@@ -77,12 +98,41 @@
 		assertEquals("ok", report.result);
 		assertEquals("error 101 1 unknown package", unknown.result);
 
-		// The server is stopped in the middle of the test, and tearDown calls stop again.
+		assertToldOnce(client, ad, ads, report, unknown);
+	}
+
+	@Test
+	public void requestsFailWhileTheServerIsDown() throws Exception {
+		ServerClient client = ServerClient.getInstance();
+		// The server is stopped here, and tearDown calls stop again.
+		BackendServer.stop();
+		Reply ad = new Reply(), ads = new Reply(), report = new Reply();
+		client.requestGameAd("com.standin.game", "banner", ad);
+		client.requestGameAds(Arrays.asList("com.standin.game2", "com.standin.game"), ads);
+		client.reportGameAd("com.standin.game2", "2", report);
+		Await.until(() -> ad.result != null && ads.result != null && report.result != null);
+
+		// Only the prefix is checked, because the message text comes from the failed connection.
+		assertTrue(ad.result.startsWith("error 101 -1 "));
+		assertEquals(-1, ads.error);
+		assertEquals(-1, report.error);
+		assertToldOnce(client, ad, ads, report);
+	}
+
+	@Test
+	public void clientRecoversAfterTheServerRestarts() throws Exception {
+		ServerClient client = ServerClient.getInstance();
 		BackendServer.stop();
 		Reply down = new Reply();
 		client.requestGameAd("com.standin.game", "banner", down);
 		Await.until(() -> down.result != null);
-		// Only the prefix is checked, because the message text comes from the failed connection.
 		assertTrue(down.result.startsWith("error 101 -1 "));
+
+		BackendServer.start(RuntimeEnvironment.getApplication());
+		Reply up = new Reply();
+		client.requestGameAd("com.standin.game", "banner", up);
+		Await.until(() -> up.result != null);
+		assertEquals("ok http://127.0.0.1:18642/apk/game1.apk", up.result);
+		assertToldOnce(client, down, up);
 	}
 }
